Every case in the compressor tests starts by drawing and encoding a 2000 by 1500 picture, even where only the file format or the number of attempts is judged. That is three million pixels of work those checks have no use for, repeated by each rewrite. Spend full-size work only where the expected sizes depend on it, and keep every present check. Also cover a small JPEG that already meets its limits, since asking for no rewrite is the cheapest outcome, and make sure the attempts case really passes on its attempts.

The cost in these tests sits in the fixture. photo() takes no arguments, always allocates a 2000 by 1500 ARGB_8888 bitmap, draws a circle and encodes it as a JPEG. All four present cases call it, so the class builds twelve million pixels of source pictures per run before any constraint has done its own work. At four bytes a pixel, each of those bitmaps is 12,000,000 bytes.

The constraints multiply that cost. Compressing rewrites the file, which probably means decoding and encoding the whole picture again. The file size case calls compress twice, and the format case converts the full picture to PNG once. Neither case needs a large picture: one counts attempts against a limit of one byte, the other looks at the detected format and at whether the pixel size survives.

The other two cases are different. The capture chain expects 2000 by 1500 to be halved, and the turned photo expects 750 by 1000 from the same stored size with an EXIF rotation. Those results rest on the relation between the photo and the 480 by 640 limit, so I leave both at full size. A tenth-scale version with a tenth-scale limit would probably halve the same way, but it would no longer exercise the limits these cases are written around, and I don't want to trade that away for speed.

So I let photo take a width and a height, and have every case state what it needs. I prefer no default size: a default of 2000 by 1500 would leave the expensive choice as the silent one, and the next case would fall into it again. With the size at the call, the expected 1000 by 750 also reads directly against the input. The function is private to the test class, so nothing outside has to follow the new signature.

Keeping one encoded picture in a shared field and copying it out would also save fixture work, but it would leave the larger waste alone. The file size case would still process a full picture in both compress calls, and the format case would still write a full-size PNG. Shrinking the input reduces the fixture and the constraint work together, and each test keeps its own independent file.

The circle has to follow the size. Its centre at 600, 700 with radius 400 would lie outside a 200 by 150 canvas. I scale those three numbers by width over 2000, so at full size the factor is exactly 1 and the drawing stays as it is, while at 200 by 150 the centre lands near 60, 70 with radius about 40. This assumes the same four-to-three shape, which both sizes used here have. The legacy graphics mode ignores drawing anyway, but the fixture should still describe a sensible picture.

For the format case, photo() today gives a 3,000,000 pixel JPEG and the final check expects 2000 to 1500. With photo(200, 150) the source has 30,000 pixels, a hundredth of that, and the final check expects 200 to 150. It is the same claim, that conversion keeps the pixel size, and it fails just as clearly if the conversion scales the picture.

For the file size case, maxBytes is 1 and maxAttempts is 2. At present the constraint is unsatisfied after one compress and satisfied after two, and that order stays. With a much smaller file I want it beyond doubt that the second answer comes from the attempts rather than the length, so I also check that the file is still longer than one byte at the end. A check before the first compress pins the starting point: no attempt used, limit not met. Any encoded picture is longer than one byte, so the small photo cannot meet the limit by accident.

The small photo also makes a missing case cheap. A file that already complies should need no rewrite, and that is where a chain can save the most work. A 200 by 150 JPEG lies inside 480 by 640, is already a JPEG, and is under a limit set one byte above its own length. I use that extra byte so the case doesn't decide whether an exactly equal length counts as within the limit. I leave the one-shot constraint out, because its name suggests it wants one run whatever the file looks like.

That case should also show that asking is harmless, so it compares the bytes before and after the three questions. The constraint classes live elsewhere, so their answers for compliant input still have to be confirmed by running the tests, though they follow from what each constraint is for. The opening comment says all the tests use a 2000 by 1500 JPEG, which stops being true, so it has to describe both sizes. Fixture pixels go from twelve million for four cases to 6,090,000 for five.

@@ -1,6 +1,7 @@
 /*
- * Tests the image constraints on a 2000 by 1500 JPEG with a red circle, alone and chained in
- * encodeBitmap. Each constraint answers isSatisfied for a file and compress rewrites it; the chain
+ * Tests the image constraints on a JPEG with a red circle, alone and chained in encodeBitmap. The
+ * photo is 2000 by 1500 where the scaling is judged and 200 by 150 where only formats, counts or
+ * limits are. Each constraint answers isSatisfied for a file and compress rewrites it; the chain
  * returns a new file and leaves the source bytes unchanged.
  */
 package compressor
@@ -31,9 +32,14 @@
 
     // Robolectric's default LEGACY graphics keep real sizes and turns but ignore drawing and JPEG
     // quality, so the tests judge sizes, formats and counts, not pixels or bytes saved.
-    private fun photo(): File {
-        val bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawCircle(600f, 700f, 400f, Paint().apply { color = Color.RED })
+    //
+    // Every pixel is paid for here and again in each compress, so a test names the size it needs:
+    // full size only when its expected numbers depend on it.
+    private fun photo(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The circle is laid out for 2000 by 1500 and shrinks along with the photo.
+        val scale = width / 2000f
+        Canvas(bitmap).drawCircle(600f * scale, 700f * scale, 400f * scale, Paint().apply { color = Color.RED })
         return File(context.filesDir, "photo.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
@@ -47,7 +53,7 @@
 
     @Test
     fun `the capture constraints shrink a photo into a PNG within the limit, keeping the source`() {
-        val source = photo()
+        val source = photo(2000, 1500)
         val sourceBytes = source.readBytes()
         // The constraints are added with unary plus inside the builder block, in this order.
         val out = encodeBitmap({
@@ -67,7 +73,7 @@
 
     @Test
     fun `the dimension constraint scales down and applies the EXIF turn`() {
-        val file = photo()
+        val file = photo(2000, 1500)
         ExifInterface(file.absolutePath).apply {
             // A 90 degree EXIF turn makes the stored 2000 by 1500 image upright at 1500 by 2000,
             // so the halved result is 750 by 1000.
@@ -83,24 +89,42 @@
 
     @Test
     fun `the file size constraint gives up after maxAttempts`() {
-        val file = photo()
+        // Only attempts are counted, so a small photo does and both rewrites stay cheap.
+        val file = photo(200, 150)
         // No quality step can reach one byte; after the second compress the constraint counts as
         // satisfied because its two attempts are used up.
         val constraint = FileSizeConstraint(maxBytes = 1, step = 10, maxAttempts = 2)
+        assertFalse(constraint.isSatisfied(file))
         constraint.compress(file)
         assertFalse(constraint.isSatisfied(file))
         constraint.compress(file)
         assertTrue(constraint.isSatisfied(file))
+        // The file is still over the limit, so it was the attempts that ended it.
+        assertTrue(file.length() > 1)
     }
 
     @Test
     fun `the format constraint converts a JPEG to PNG`() {
-        val file = photo()
+        val file = photo(200, 150)
         val constraint = FormatConstraint(Bitmap.CompressFormat.PNG)
         assertFalse(constraint.isSatisfied(file))
         constraint.compress(file)
         assertEquals(Bitmap.CompressFormat.PNG, ImageUtils.detectFormat(file))
         // Converting the format keeps the pixel size.
-        assertEquals(2000 to 1500, size(file))
+        assertEquals(200 to 150, size(file))
+    }
+
+    @Test
+    fun `a small JPEG within the limits needs no rewrite`() {
+        val file = photo(200, 150)
+        val bytes = file.readBytes()
+        // A rewrite is the expensive step, so a file that already complies passes when first asked.
+        assertTrue(DimensionConstraint(480, 640).isSatisfied(file))
+        assertTrue(FormatConstraint(Bitmap.CompressFormat.JPEG).isSatisfied(file))
+        // The limit lies one byte above the file and no attempt is used, so the length decides.
+        val fileSize = FileSizeConstraint(maxBytes = file.length() + 1, step = 10, maxAttempts = 2)
+        assertTrue(fileSize.isSatisfied(file))
+        // Asking alone leaves the file as it was.
+        assertTrue(bytes.contentEquals(file.readBytes()))
     }
 }
